Creating a DislikeView is more expensive than it needs to be. The whole options panel, with its layout and view wiring, is built as soon as the view is constructed, even though nothing is attached until the panel is first opened. Anyone who never opens it still pays for it on the UI thread. Constructing the view should be cheap, with the panel built once, when it is first shown. Opening, reopening and the panel's position should stay as they are. It is acceptable that a layout failure then surfaces on first opening instead of at construction.

The constructor calls init(context), and init does two quite different jobs. It makes the root clickable and gives it a background colour, which is cheap, and then it inflates R.layout.bobtail_dislike_view, sets centred layout params on the result and runs initViews(). The second job is the expensive one: parsing a layout, creating every widget in it and looking those widgets up. All of that happens before anyone has asked to see the panel.

The result is not even used at that point. The inflate call passes false for attachToRoot, and the comment beside it says that show() adds the content on first use. So the attachment is already deferred while the cost is not. A feedback panel is probably opened in only a small share of the screens that host it, so most of this work is likely thrown away, and it lands while the host screen is still being put together, which is when UI-thread time matters most.

The natural place for the work is show(), because that is where the content first becomes necessary. I move the inflation, the params and the initViews() call into a private ensureContentView(), which returns at once when contentView is already set, and show() calls it before it looks at contentView.getParent(). init keeps only the clickable flag and the background, so it no longer needs its Context parameter. The helper takes the context from getContext(), which is the one handed to super in the constructor.

I considered two other routes. Posting the inflation to run a little after construction would spread the cost but still spend it for panels that nobody opens, and show() would then have to cope with content that may not be there yet. Inflating afresh on each show() and dropping the content afterwards would save memory, but it would make every reopening pay and would go against the present rule that the content is kept. Building once on demand keeps that rule and adds only a null check to later openings.

Take a view that is constructed and never shown. Today that costs one inflation and one run of initViews(); afterwards it costs neither, and contentView stays null. Now take a view on which show() is called three times. Today there is one inflation in the constructor and the three calls find it ready. Afterwards the constructor does none, the first call does the single inflation and attaches the content, and the second and third find contentView set with a parent, so they skip both steps and go on to make the view visible. The total for an opened panel is unchanged; only its moment moves, so the first opening takes over the cost that construction used to carry.

Failure handling needs a deliberate choice. The try block in show() surrounds only addView, whose errors are printed and ignored. I call ensureContentView() outside that block, because swallowing an inflation error there would leave a dark, empty panel with no explanation. A broken layout therefore still throws, but from the first show() and not from the constructor. If addView itself fails, contentView remains set without a parent, so the next show() tries to attach the same content again, just as it does now.

Because contentView can now be null, I have to be sure that nothing reaches it too early. Within show() the helper runs first, so the getParent() check is safe. The views found by initViews() are likewise unset until then, but they only matter once the user can touch the panel, and that requires it to be attached. The file header, the field comment and the comment on show() all describe when the content comes into being, so I bring them into line with the new timing.

A test should construct the view and check that it has no children, then call show() and check that there is exactly one child, centred with full width and wrapped height, and that the view is visible. A second show() after hiding should leave the same child instance in place. To pin down the saving itself, a test can count inflations through a context that supplies its own LayoutInflater: none after construction, one after the first show(), still one after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel of fixed dislike and report options plus a free-text advice tab, and
  * turns each choice into a numeric code and description for the dialog listener. The content is
- * attached on the first show() and never detached, so later show() calls only make it visible
- * again. Tapping a listed option reports it and hides the panel. Tapping otherTv swaps the option
+ * inflated and attached on the first show() and never detached, so a panel that is never opened
+ * builds none of it, and later show() calls only make it visible again. Tapping a listed option
+ * reports it and hides the panel. Tapping otherTv swaps the option
  * list for the advice editor. Tapping feedbackLayout either returns from that editor or closes the
  * panel; showingAdvice alone decides which.
  */
@@ -35,7 +36,8 @@
 public class DislikeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Panel content; it is added as a child on the first show() and kept afterwards.
+     * Panel content; null until the first show(), which inflates it and adds it as a child. It is
+     * kept afterwards.
      */
     private View contentView;
     private TextView uninterestedTv, closeErrorTv, showErrorTv, tipOffIllegalTv, tipOffInduceTv, tipOffVulgarTv,
@@ -57,7 +59,7 @@
 
     public DislikeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
@@ -71,20 +73,12 @@
         }
     }
 
-    private void init(Context context) {
+    private void init() {
         // A clickable root consumes touches on the background, so they don't reach views below
         // this panel.
         setClickable(true);
         int bgColor = getResources().getColor(R.color.bobtail_background_black);
         setBackgroundColor(bgColor);
-        // Not attached at inflation; show() adds it on first use, with the centred full-width
-        // params set below.
-        contentView = LayoutInflater.from(context).inflate(R.layout.bobtail_dislike_view, this, false);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        contentView.setLayoutParams(layoutParams);
-        contentView.setClickable(true);
-        initViews();
     }
 
     private void initViews() {
@@ -135,10 +129,28 @@
     }
 
     /**
-     * Adds the content only when it has no parent, so repeated calls never add it twice; addView
-     * errors are printed and ignored.
+     * Builds the content and wires its views unless an earlier call has already done so. Inflation
+     * errors are not caught here, so they reach the caller of show().
+     */
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        // Not attached at inflation; show() adds it with the centred full-width params set below.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.bobtail_dislike_view, this, false);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        contentView.setLayoutParams(layoutParams);
+        contentView.setClickable(true);
+        initViews();
+    }
+
+    /**
+     * Inflates the content on the first call and adds it only when it has no parent, so repeated
+     * calls never build or add it twice; addView errors are printed and ignored.
      */
     public void show() {
+        ensureContentView();
         if (contentView.getParent() == null) {
             try {
                 addView(contentView);
